Every hospital row is locked to 80 dip. The screens that reuse this adapter cannot pick a different row height. That includes the main hospital list, the followed-hospitals screen and the embedded list view. The height also cannot change once the list is showing, for example for a denser layout.

Callers should be able to give the row height in dip when they create the adapter, and to change it later. Rows already on screen and rows that are reused afterwards should take the new height. Callers that give no height keep today's 80 dip rows. Heights of zero or below should be rejected.

Today getView builds a row only when convertView is null. In that branch it inflates hospital_list_item with a null root. It then wraps a fresh AbsListView.LayoutParams of MATCH_PARENT by DensityUtil.dipToPx(80) and sets it on the new view. The 80 is a literal, and it is applied only at inflation time. A recycled row goes through the else branch, which only reads the ViewHolder from the tag and never touches the size. So the height is fixed per adapter, and in effect per row for as long as the row lives. The header comment states this openly when it says "fixed-height rows".

The adapter is built with only a Context in three places: the hospital list activity, the followed-hospitals activity and the hospital list view. None of them can ask for anything but 80 dip today. The need is a height option that belongs to this adapter's own job of laying out hospital rows. It also has to reach rows that already exist, not only new ones.

I keep the current constructor and have it delegate to a new one that takes the height in dip. It passes a DEFAULT_ROW_HEIGHT_DIP constant of 80, so every existing call compiles and produces exactly today's rows. The new constructor does what the old one did: it calls super(context) and rebuilds options from builder with the loading icon as stub, empty and failure image. Between those two steps, it checks and stores the height. The existing comment about replacing the inherited options stays true, so it stays as it is.

For changes after creation, I add setRowHeightDip and a matching getRowHeightDip. The setter rejects non-positive values, as the constructor does, through one small shared check. If the value really changes, it stores it and calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, given that it supplies list and context and this class overrides getView. If so, that call makes the list redraw its visible rows through getView. When the value is unchanged, the setter does nothing, so calling it with the current height triggers no pointless redraw. A height of zero would collapse every row, and a negative height would clash with the framework's MATCH_PARENT and WRAP_CONTENT markers, which are negative. So an IllegalArgumentException that names the bad value is safer than quietly clamping it.

The main change in getView is where the size is applied. I could keep the params in the inflation branch and read the field there. But then a row inflated at the old height and handed back as convertView would keep that height forever, so a later setRowHeightDip would only affect rows created afterwards. Instead, I take the three lines out of the creation branch. After the if/else, every row, new or reused, goes through one check. The check computes DensityUtil.dipToPx(rowHeightDip), reads convertView.getLayoutParams(), and sets new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, px) only when the params are null or their height differs. A freshly inflated view with a null root has no params, so it always gets them, just as it does today. A recycled row that already has the right height is left alone, so the common scrolling path does not churn layout params on every bind.

A simpler idea is to set new params unconditionally on every getView. That would work, but it allocates and requests layout on each bind even when nothing changed. The comparison is cheap, so I prefer it. I also considered an AbsListView.LayoutParams instanceof check. It isn't needed: the only thing that matters is the height, and any replacement I set is the right type anyway.

Take the default case first, with a recycled row. Under the present lines it skips the sizing and keeps the params it was given at inflation, which carry dipToPx(80). Under the new lines that height equals dipToPx(80), so nothing is reset, and behaviour is the same. Now suppose a caller builds the adapter with 64. Today that is impossible. With the change, each newly inflated row gets params of MATCH_PARENT by dipToPx(64). Suppose instead setRowHeightDip(100) is called while 80 dip rows are on screen. The redraw hands those rows back as convertView. Their height, dipToPx(80), differs from dipToPx(100), so they receive new params at the larger height. Calling setRowHeightDip(0) or setRowHeightDip(-5) throws, and the stored height stays as it was.

Nothing else in getView moves. The picture still loads by hospital id only when picTime is present, the default picture still shows otherwise, and the name and info texts are set as before. The image view's own size comes from the row layout, so I leave it untouched. Whether a very small height crops the picture badly depends on that layout, which still has to be checked by whoever picks an unusual height. The header comment is updated so that it no longer claims fixed-height rows. It now says that the height is 80 dip unless set otherwise, and that reused rows are brought to the current height.

A test should check three things. First, the one-argument constructor reports getRowHeightDip of 80 and yields rows whose layout params height equals dipToPx(80). Second, the two-argument constructor with 64 yields dipToPx(64) rows. Third, both the constructor and the setter reject 0 and negative values. Another case should bind a row and call setRowHeightDip with a new value. It should then pass the same view back as convertView and assert that the height has changed. It should also assert that setting the same value twice leaves the row's params object untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows hospitals as fixed-height rows, each with a picture, a name and an info text, built from
+ * Shows hospitals as rows of one shared height, 80 dip unless the caller asks for another when
+ * constructing the adapter or later, each with a picture, a name and an info text, built from
  * key-value maps held by the base adapter. The constructor sets image options so the loading icon
  * shows while loading, for an empty address and on failure. getView reuses rows through a view
- * holder and loads the picture by hospital id only when the map carries a picture time.
+ * holder, brings reused rows to the current height and loads the picture by hospital id only when
+ * the map carries a picture time.
  */
 package com.jallara.mhospital.ui.adapter;
 
@@ -31,8 +33,22 @@
 
 	}
 
+	/** Row height in dip used when the caller does not choose one. */
+	private static final int DEFAULT_ROW_HEIGHT_DIP = 80;
+
+	private int rowHeightDip;
+
 	public HospitalListAdapter(Context context) {
+		this(context, DEFAULT_ROW_HEIGHT_DIP);
+	}
+
+	/**
+	 * @param rowHeightDip height of every row in dip, must be greater than 0
+	 */
+	public HospitalListAdapter(Context context, int rowHeightDip) {
 		super(context);
+		checkRowHeight(rowHeightDip);
+		this.rowHeightDip = rowHeightDip;
 		// Replaces the inherited options, so every picture request from this adapter uses the
 		// default loading icon as its stub, empty and failure image.
 		options = builder.showStubImage(R.drawable.default_loading_icon)
@@ -47,9 +63,6 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.hospital_list_item, null);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(80));
-			convertView.setLayoutParams(layoutParams);
 			viewHolder = new ViewHolder();
 			viewHolder.hos_img = (ImageView) convertView
 					.findViewById(R.id.hos_image);
@@ -60,6 +73,13 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// New rows have no layout params yet; reused rows may still carry an earlier height.
+		int rowHeightPx = DensityUtil.dipToPx(rowHeightDip);
+		LayoutParams currentParams = convertView.getLayoutParams();
+		if (currentParams == null || currentParams.height != rowHeightPx) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					LayoutParams.MATCH_PARENT, rowHeightPx));
 		}
 		HashMap<String, Object> map = list.get(position);
 
@@ -90,4 +110,29 @@
 
 	}
 
+	/**
+	 * Sets the height of every row in dip and redraws the list, so rows already on screen and
+	 * rows reused later take the new height.
+	 *
+	 * @param rowHeightDip height of every row in dip, must be greater than 0
+	 */
+	public void setRowHeightDip(int rowHeightDip) {
+		checkRowHeight(rowHeightDip);
+		if (this.rowHeightDip != rowHeightDip) {
+			this.rowHeightDip = rowHeightDip;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRowHeightDip() {
+		return rowHeightDip;
+	}
+
+	private static void checkRowHeight(int rowHeightDip) {
+		if (rowHeightDip <= 0) {
+			throw new IllegalArgumentException(
+					"rowHeightDip must be greater than 0: " + rowHeightDip);
+		}
+	}
+
 }
